The item grid goes out of step with the inventory when the inventory changes while the screen is open, for example when the server consumes a stack. If the last item is removed while it is selected, reading the selected item throws. The row count stays stale, so the scroll range is wrong. The caption keeps describing an item that is gone. If the final stack is used up while the quantity popup is open, the popup stays up with input ignored, and the menu button never comes back. The selection, caption, scroll range and popup should always match what the inventory actually holds.

The screen binds `items` to `ImageBank.inventory` and rebinds it every frame in `update`. Almost everything derived from that list is computed only once, in `resetState`. That covers `rowCount` (size over `columns`, rounded up), `selectedIndex` (set to 0) and the selected item's detail through `updateDetail`. After that, the list can shrink or grow under the screen and nothing catches up. `consumeItem` removes a stack from the same Vector when its count reaches 0. The server drives this: `GameController` calls `ItemGridScreen.instance.consumeItem` with two ints read from its input stream, so a removal can land at any moment while the grid is open.

The sharpest failure is the out-of-range selection. `getSelectedItem` only checks that the list is non-empty and then calls `elementAt(this.selectedIndex)`. `updateDetail` does the same, and so does the quantity branch of `handleInput` through `getSelectedItem`. Take 10 items in 4 columns with `selectedIndex` 9. A `consumeItem` that empties the stack at index 9 leaves 9 elements, and the next `getSelectedItem` asks for element 9 and throws `ArrayIndexOutOfBoundsException`. The key-navigation bounds do not help either. They use `itemCount`, which `update` copies from the size only once per frame, so between the removal and the next `update` a wrap to `itemCount - 1` still yields 9.

`rowCount` going stale is quieter. With 9 items in 4 columns it is 3. Remove one stack and the list holds 8, which is 2 rows, but `rowCount` stays 3. `update` computes `maxScroll` from it, and the drag code clamps `scrollTarget` against the same product, so the grid can be dragged a full `cellSize` past the last real row. It goes the other way when items arrive: the new rows can never be scrolled into view until the screen is reopened.

The empty case is the worst for the user. When the last stack disappears, `update` skips its whole block because `itemCount` is 0. `handleInput` returns at once on an empty list. `paint` still draws the quantity popup whenever `showingQuantity` is true and still draws `caption`. So a popup that was open when its final stack was consumed can never be dismissed. `leftButton`, which `update` had set to null for the popup, is never restored to `menuButton`, and the footer keeps describing an item that no longer exists. `resetState` has a milder form of the same problem: on an empty inventory it skips `updateDetail` and leaves `caption` as it was the last time the screen was shown.

I want one routine that brings the screen back in line with `items`, called from the two places where a change can be observed. The first is `update`, every frame, because the inventory can change through code I do not control. The second is `consumeItem`, right after it changes a count or removes a stack, so that a `getSelectedItem` call before the next frame still sees a valid index. The routine refreshes `itemCount` and `rowCount` and clamps `selectedIndex` into range. It reloads the detail when the index now points at a different `Skill` object than the cached `selectedItem`. On an empty list it clears the detail, closes an open popup and gives the menu button back.

Identity comparison against `selectedItem` is the right trigger for reloading the detail. Every path that moves the selection on purpose (keys, taps, `resetState`) already calls `updateDetail`, which caches `selectedItem`. So a mismatch can only mean the list changed underneath: the selected stack was removed and the next one slid into its slot, the index was clamped, or the whole list was refilled. Comparing names or keys would miss a refill with equal items. Calling `updateDetail` every frame would reset `detailPos.offset` each frame and break scrolling of the detail text.

The popup needs care. If the stack it was editing has gone, quietly carrying `useCount` over to whichever item now sits at the index would mark the wrong item with an amount chosen for another. So when the identity changes while `showingQuantity` is set, I close the popup and reset `useCount` to 1, the constructor's default. If the stack survives but shrinks below the chosen amount, I lower `useCount` to the new count and copy it into `selectedCount`, as the popup's own key handling does. I only reset `useCount` when the popup was actually open, because whatever opens the popup probably sets it and may rely on its value otherwise.

`leftButton` is only restored in the empty branch. On a non-empty list, `update` already sets `leftButton` to `menuButton` whenever `showingQuantity` is false, right after the new call. On an empty list that block never runs, so the routine restores the button itself, and only when it is the one closing the popup. An empty inventory opened without a popup keeps whatever `leftButton` it had, as it does now.

I also clamp `scrollTarget` to the fresh row bound and to 0 inside the routine. Otherwise a drag target left beyond a shrunken content height keeps pulling the spring against the `maxScroll` clamp every frame. I check the upper bound first and the floor second, so a grid shorter than its viewport gets a target of 0. The drag code clamps in the opposite order, but `update` clamps `scrollOffset` back to 0 afterwards, so the visible result is the same. In key-only mode `paint` recomputes `scrollTarget` from the selected cell each frame, so the clamp only removes overshoot that `update` was already cutting off.

The rounded-up row count is now needed in two places, so it moves into a small helper that `resetState` and the sync routine both call. A second helper clears `selectedItem`, `detailText`, `caption` and the detail scroll offset. `resetState` uses it when it opens on an empty list, and the sync routine uses it when the list empties. Because `caption` can now be null on purpose, `paint` draws it only when it is set. It was already null on a first open with an empty inventory, and that draw path was never guarded.

In `consumeItem` I call the routine before each of the two `return`s, after the count change and any removal. The early return still keeps the loop from touching a shifted Vector. The routine reads `this.items`, which is the same Vector that was just changed.

Under the new lines, the 10-item example ends with `itemCount` 9, `rowCount` 3 and `selectedIndex` 8. The detail reloads for the item now at index 8 because it differs from the cached `selectedItem`, so `getSelectedItem` returns that item instead of throwing. The 9-to-8 example leaves `rowCount` at 2, and `maxScroll` on the next frame drops by one `cellSize`. For a single stack with the popup open, consuming all of it leaves `itemCount` 0, `showingQuantity` false, `useCount` 1, `leftButton` back on `menuButton` and no caption drawn.

Existing callers keep their behaviour. `getSelectedItem` still returns null only on an empty list, so `UseAction` and `SelectToggleCommand` see the same contract. `findItemByKey` is untouched, and the shop test's assertion that a consumed key is no longer found still holds. After that consumption, the test's loop over `getSelectedItem` now starts from a clamped index rather than possibly a dangling one.

A test should consume the currently selected last stack and then read `getSelectedItem` without letting a frame pass. It should also consume the only stack with `showingQuantity` set and check that the popup is closed and `leftButton` is the menu button. A third check should shrink a stack below `useCount` while the popup is open and confirm both `useCount` and `selectedCount` fall to the new count.

@@ -18,7 +18,8 @@
 
 public final class ItemGridScreen extends BasePanel {
     /**
-     * Copy of items.size() taken in update; key navigation wraps and clamps against it.
+     * Copy of items.size() refreshed by syncWithInventory, which update and consumeItem call; key
+     * navigation wraps and clamps against it.
      */
     private int itemCount = 0;
     /**
@@ -52,8 +53,8 @@
     boolean showingQuantity;
     private int cellSize;
     /**
-     * Grid rows rounded up, set in resetState; update and drag scrolling use it for the scroll
-     * bound.
+     * Grid rows rounded up, set in resetState and recounted whenever the screen resynchronises with
+     * the inventory; update and drag scrolling use it for the scroll bound.
      */
     private int rowCount;
     /**
@@ -246,8 +247,11 @@
         String label = new StringBuffer().append(TextStrings.getCoinsLabel()).append(": ").append(Storage.format(myInfo.xu)).append(" ").append(TextStrings.getLevelLabel()).append("-").append(Storage.format(myInfo.luong)).append(" ").append(TextStrings.getSuffixLabel()).toString();
         
         FontRenderer.centerFont.drawString(ctx, label, GameCanvas.screenWidth / 2, this.panelY + this.panelHeight - 18, 3);
-        // caption holds the selected item's description, set in updateDetail.
-        FontRenderer.centerFont.drawString(ctx, this.caption, GameCanvas.screenWidth / 2, this.panelY + this.panelHeight - 36, 3);
+        // caption holds the selected item's description, set in updateDetail and cleared when the
+        // inventory is empty.
+        if (this.caption != null) {
+            FontRenderer.centerFont.drawString(ctx, this.caption, GameCanvas.screenWidth / 2, this.panelY + this.panelHeight - 36, 3);
+        }
         // Quantity popup: a 150 by 60 panel at screen centre showing useCount, with two arrow
         // images that jitter 0 to 2 px (frameCounter % 3) in opposite directions.
         if (this.showingQuantity) {
@@ -420,7 +424,9 @@
     public final void update() {
         super.update();
         this.items = ImageBank.inventory;
-        this.itemCount = this.items.size();
+        // Brings row count, selection, caption and popup back in line with the inventory, which
+        // may have changed since the last frame; this also refreshes itemCount.
+        this.syncWithInventory();
         if (this.itemCount != 0) {
             maxScroll = this.rowCount * this.cellSize - this.gridHeight;
             if (scrollOffset != scrollTarget) {
@@ -451,7 +457,8 @@
      * Lowers the matching stack by amount and removes it at 0 or below. Items flagged usesAltKey
      * match on altKey, others on key. Only the first match changes, and returning at once keeps
      * the removal from disturbing the loop. Since items references ImageBank.inventory, the
-     * removal changes that Vector too.
+     * removal changes that Vector too. The selection, row count and quantity popup are then
+     * brought back in line at once, so getSelectedItem stays valid before the next update.
      */
     public final void consumeItem(int key, int amount) {
         for (int index = 0; index < this.items.size(); ++index) {
@@ -463,6 +470,7 @@
                         skill.count = 0;
                         this.items.removeElement(skill);
                     }
+                    this.syncWithInventory();
                     return;
                 }
             } else if (skill.altKey == key) {
@@ -471,6 +479,7 @@
                     skill.count = 0;
                     this.items.removeElement(skill);
                 }
+                this.syncWithInventory();
                 return;
             }
 
@@ -515,18 +524,84 @@
             ScreenSet.scrollTarget = 0;
         }
         this.items = ImageBank.inventory;
-        // Size divided by columns, rounded up: 13 items in 6 columns give 2 + 1 = 3 rows.
-        this.rowCount = this.items.size() / this.columns;
-        if (this.items.size() % this.columns != 0) {
-            ++this.rowCount;
-        }
+        this.updateRowCount();
         this.rightButton = this.selectButton;
         this.menuButton = new MenuItem("Menu", new MenuCommand(this));
         this.useButton = new MenuItem(TextStrings.getUseLabel(), new UseAction(this));
         this.centerButton = new MenuItem(TextStrings.getCloseLabel(), new CloseAction(this));
-        // updateDetail indexes items directly, so it is skipped for an empty list.
+        // updateDetail indexes items directly, so it is skipped for an empty list, which instead
+        // drops the detail left over from the last time the screen was shown.
         if (this.items.size() != 0) {
             this.updateDetail();
+        } else {
+            this.clearDetail();
+        }
+    }
+
+    /**
+     * Recounts the grid rows: size divided by columns, rounded up, so 13 items in 6 columns give
+     * 2 + 1 = 3 rows.
+     */
+    private void updateRowCount() {
+        this.rowCount = this.items.size() / this.columns;
+        if (this.items.size() % this.columns != 0) {
+            ++this.rowCount;
+        }
+    }
+
+    /**
+     * Forgets the selected item and its texts, for an inventory with nothing to select.
+     */
+    private void clearDetail() {
+        this.selectedItem = null;
+        this.detailText = null;
+        this.caption = null;
+        this.detailPos.offset = 0;
+    }
+
+    /**
+     * Brings the screen back in line with items after the inventory changes while it is open, for
+     * example when consumeItem removes a stack or the list fills from empty. It refreshes
+     * itemCount and rowCount, keeps selectedIndex in range, reloads the detail when the selection
+     * now points at a different stack, and keeps the quantity popup on a stack that still exists.
+     */
+    private void syncWithInventory() {
+        this.itemCount = this.items.size();
+        this.updateRowCount();
+        if (scrollTarget > this.rowCount * this.cellSize - this.gridHeight) {
+            scrollTarget = this.rowCount * this.cellSize - this.gridHeight;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        if (this.itemCount == 0) {
+            this.selectedIndex = 0;
+            this.clearDetail();
+            // Input is ignored on an empty list, so an open popup could never be dismissed.
+            if (this.showingQuantity) {
+                this.showingQuantity = false;
+                this.useCount = 1;
+                this.leftButton = this.menuButton;
+            }
+            return;
+        }
+        if (this.selectedIndex > this.itemCount - 1) {
+            this.selectedIndex = this.itemCount - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        if (this.items.elementAt(this.selectedIndex) != this.selectedItem) {
+            // The stack the popup was editing is gone, so the popup closes rather than carry its
+            // amount over to a different item.
+            if (this.showingQuantity) {
+                this.showingQuantity = false;
+                this.useCount = 1;
+            }
+            this.updateDetail();
+        } else if (this.showingQuantity && this.useCount > this.selectedItem.count) {
+            this.useCount = this.selectedItem.count;
+            this.selectedItem.selectedCount = this.useCount;
         }
     }
 
